Photos on the organisation page can only be seen as small thumbnails. A video cell has a play icon that does something when tapped, but tapping a photo cell does nothing, so there is no way to look at a picture properly. Tapping a photo should open it full screen, and swiping sideways should move through the other photos in the same list, in list order, without the videos. A tap on the picture should close the view. Video cells, and cells that only show the fallback image, should behave as they do now.

The adapter serves a mixed list, and only half of it reacts to the user. An entry with a non-empty file gets the play icon, and a click on that icon goes to FocusLink.handleAction. An entry with an empty file gets the icon hidden with View.GONE, and its picture is loaded into videoImage by FoxGlide.loadImage. Nothing attaches a click to videoImage, so a photo stays at whatever size the cell gives it. The cause is a missing feature, not a broken one.

I first have to decide which entries count as photos. The bind code already treats an empty file as "not a video" and an empty pic as "nothing to load, use the fixed drawable". A previewable photo is therefore an entry with an empty file and a non-empty pic. An entry with both fields empty only shows the fallback drawable, and enlarging that helps nobody, so it stays inert. I want that rule in one small method, isPhoto, because both the cell binding and the collection of pages need it, and they must agree.

The click belongs on videoImage, right after the block that sets the icon. Holders are recycled, as the existing comment there points out, so the listener has to be settled on every bind in both directions. A cell that last showed a photo and now shows a video must lose its preview listener, otherwise a tap beside the play icon would open the earlier photo. Passing null to setOnClickListener is not quite enough, because that call also turns the view clickable. I therefore follow it with setClickable(isPhoto(item)), which leaves video thumbnails letting touches through instead of swallowing them.

For the preview itself, the obvious small option is a dialog with a single ImageView. It would be shorter, but the user would have to close it and aim at the next thumbnail for every picture, which is clumsy for a gallery. Sending photos through FocusLink.handleAction as videos are is the other route the file suggests, but that depends on the go_action fields being filled in meaningfully for photos, and nothing here indicates that they are. A horizontal RecyclerView with a PagerSnapHelper gives one page per swipe and comes from the library the adapter is already built on, so no new dependency or layout file is needed.

The pages come from a walk over items in order, collecting the pic of each photo. The starting page is found by comparing entries by identity with the tapped one and noting how many photos have been collected at that moment. I prefer this to looking up the pic string, since two entries could carry the same picture address and a lookup would always land on the first. Capturing the entry itself in the listener, rather than its position, also means the tap opens the photo that was bound even if positions have shifted since.

Take a list of three entries: a photo with pic "a.jpg", a video with file "b.mp4", and a photo with pic "c.jpg". Today a tap on the third thumbnail does nothing, because no listener is set on it. With the new code the walk collects "a.jpg" and "c.jpg", start becomes 1, and the preview opens on "c.jpg"; swiping back shows "a.jpg", and the video never appears. If the third entry had an empty pic instead, its listener would be null and the tap would still do nothing.

Each page is an ImageView whose layout params match the parent in both directions, so it fills the dialog and the snapping works on whole screens. The image goes through the same FoxGlide.loadImage call with the same placeholder as the cell, which keeps loading behaviour consistent. Whether that helper crops or limits the size is something I still have to check; an ImageView's default scale type fits the whole picture, which is what a preview wants. A tap on a page dismisses the dialog, and the back key does so as well by default.

Callers are unaffected. JigouSpaceActivity constructs the adapter with itself and photoList, and that constructor keeps its signature; the item count is still items.size(). The dialog does use the activity as its context, so recreating the activity while the preview is open takes the preview away with it, which I accept for a transient view. The class comment needs a sentence about the new behaviour, since it currently describes clicks only on the play icon.

A test should pin down the mixed list above: tapping the third cell opens the second of two pages, and tapping a page closes the dialog. It should also rebind one holder from a photo to a video and check that its thumbnail is no longer clickable, then bind an entry with both fields empty and expect the same. Two photos sharing one pic are worth a case too, with a tap on the second opening page index 1 rather than 0.

@@ -2,15 +2,19 @@
  * Supplies a RecyclerView with thumbnail cells for a list of photo and video entries. Each bind
  * shows the play icon only when the entry's file field is non-empty, and a click on it passes the
  * entry's go_action fields to FocusLink.handleAction. The cell image loads pic through FoxGlide,
- * or falls back to a fixed drawable when pic is empty.
+ * or falls back to a fixed drawable when pic is empty. A click on a photo's image opens a
+ * full-screen preview that swipes through all photos of the list.
  */
 package com.lornenex.sporteducation.adapters;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornenex.sporteducation.R;
@@ -18,6 +22,7 @@
 import com.lornenex.sporteducation.focuslink.FocusLink;
 import com.lornenex.sporteducation.photo.FoxGlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //照片视频
@@ -60,6 +65,17 @@
             holder.playerIcon.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a cell reused from a photo does not keep its preview click.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        final JigouInfo.DataBean.ListDataBean.ListBean item = items.get(position);
+        holder.videoImage.setOnClickListener(!isPhoto(item) ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(item);
+            }
+        });
+        holder.videoImage.setClickable(isPhoto(item));
+
         if (!items.get(position).pic.isEmpty()){
             FoxGlide.loadImage(activity,items.get(position).pic,R.mipmap.zhan_news_sportkeji,holder.videoImage);
         }else {
@@ -81,4 +97,56 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // An entry with neither file nor pic only shows the fallback, so it is not a photo.
+    private boolean isPhoto(JigouInfo.DataBean.ListDataBean.ListBean item){
+        return item.file.isEmpty() && !item.pic.isEmpty();
+    }
+
+    // Shows the photos full screen, one per page, starting at the tapped one.
+    private void showPreview(JigouInfo.DataBean.ListDataBean.ListBean tapped){
+        final List<String> pics = new ArrayList<>();
+        int start = 0;
+        for (JigouInfo.DataBean.ListDataBean.ListBean item : items){
+            if (item == tapped){
+                start = pics.size();
+            }
+            if (isPhoto(item)){
+                pics.add(item.pic);
+            }
+        }
+
+        final Dialog dialog = new Dialog(activity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(activity);
+        pager.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView page = new ImageView(activity);
+                page.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(page) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                FoxGlide.loadImage(activity,pics.get(position),R.mipmap.zhan_news_sportkeji,(ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return pics.size();
+            }
+        });
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(start);
+        dialog.setContentView(pager);
+        dialog.show();
+    }
 }
